Setting `distance`, `pseudoZ`, `vectorX` or `vectorY` on an attached `LandscapePart` changes the property, but its display object stays where it was. New parallax distances likewise wait for the next pan. A `pseudoZ` set before attaching is converted only in `attach()`, so a part attached through `start()` loses it.

These properties should take effect at once on an attached part, without losing its current parallax offset. Parallax distances should do so once parallax has been applied to the part. `pseudoZ` should work however the part gets attached, counting one pixel per meter without a projector. Display objects found by path should keep ignoring vector coordinates.

The placement properties of a part are only half live today. The `distance` setter stores the value and does nothing else. `vectorX` and `vectorY` are plain properties with no setter at all. The `pseudoZ` setter does react while the part is attached, but all it does is derive `distance`. The dob receives its own `pseudoZ` and its vector position inside `doAttachDob()`, so anything set afterwards waits until the part is detached and attached again.

Depth shows this most clearly. Take a part with `distance` 50 in a view with 4 pixels per meter, so its dob is attached with `pseudoZ` 200. Setting `pseudoZ` to 320 on the part gives `distance` 80, and the dob still has 200. After the change the `distance` setter also refreshes the dob, which then has 80 * 4, that is 320. Setting `distance` to 80 directly leads to the same result.

The second gap is the conversion of a `pseudoZ` that is set while the part is detached. It stands in `attach()`, just before `attachShallow()`. `start()` probably calls `attachShallow()` directly when the parent is already attached, and in that case the conversion never happens. `distance` stays NaN and the dob gets no depth. I move the conversion into `attachShallow()`, ahead of `isAttached = true`, so it runs before `attachDob()` on either route. For `attach()` the order of steps is unchanged, because `attachShallow()` was the very next call.

Moving the conversion raises the question of a view without a projector. `doAttachDob()` already has a rule for it: without a view or a projector, it uses one pixel per meter. The `pseudoZ` code reads `view.projector.pixelsPerMeter` instead, which probably throws in that situation. If I kept that expression in `attachShallow()`, a part that starts quietly today could begin to throw. So I put the rule into `requestPixelsPerMeter()` and use it for both directions of the conversion. The exception for a NaN scale in the `pseudoZ` setter stays as it is.

For vector coordinates, simply writing the scaled value into `dob.x` would be wrong. `initialLocation` is the base that parallax offsets are added to, so the dob may currently sit at the base plus a pan offset. `rebaseDob()` therefore shifts the dob by the difference between the new base and the old one, and then stores the new base. With `vectorX` 10, a vector scale of 2 and a pan offset of 6, the dob stands at 26. Setting `vectorX` to 15 leaves it at 26 today. With the new setter the base becomes 30 and the dob moves to 36, so the offset of 6 survives. `detachDob()` then also restores the new base instead of the outdated one.

Each setter passes NaN for the axis it does not own, and `rebaseDob()` skips a NaN axis. That keeps the two axes independent, which matters if the vector scale has changed since the part was attached: setting `vectorX` should not move the dob vertically. It also covers a caller who sets a coordinate back to NaN, in which case the dob stays where it is. If no initial location has been recorded, which can happen when a subclass attaches its dob in its own way, the coordinate is assigned directly.

Vector coordinates apply only to a dob that the part has created. The attach code sets them only in the branch that uses `createdDob`, and a dob found by path keeps the position it has in its container. I keep that rule for the setters by comparing `dob` with `createdDob` by identity. Testing only whether `createdDob` is non-null would not be enough, since a part can keep a created dob from an earlier attach and later find another one at its path. Extending vector placement to found dobs would move existing scenery, and nobody needs that here.

The setters must not touch the view on a detached part. `viewOrNull` is lazy and, by default, comes from the parent, so reading it before `parent` is set could fix it to null for good. Parts are commonly configured before they are added to the tree, so this would be an easy trap. For that reason the vector setters and `refreshDobDepth()` check `isAttached` before anything asks for a scale. The check also covers the conversion in `attachShallow()`: it assigns `distance` while the part is still unattached, and the dob gets its depth a moment later in `doAttachDob()`.

In the `distance` setter I call `refreshDobDepth()` even when the new value equals the stored one. Suppose the dob was placed at 50 meters and 4 pixels per meter, and the scale has since become 5. Setting `pseudoZ` to 250 again gives a distance of 50, so the field does not change, but the dob should move from 200 to 250. `refreshDobDepth()` leaves the dob alone if the scale is NaN, so a live change never replaces a usable depth with NaN. The path through `attach()` keeps its present arithmetic.

The parallax distances belong to the same problem. Changing `parallaxDistance` drops the cached values, but no dob moves until somebody calls `reflectParallax()` again. Calling it unconditionally from the setter would be risky, because a part may be configured before its view can supply pan offsets. So the part remembers in `isParallaxReflected` whether parallax has been applied since it was attached, and only then applies it again. The result is the one the next pan would give, only earlier.

The flag is false while `doReflectParallax()` runs. An override could assign `yParallaxDistance` there, and without that precaution the setter would call `reflectParallax()` again without end. `attachShallow()` also clears the flag, so a newly attached part waits for its first regular call. For `parallaxDistance` the refresh has to reach the descendants that inherit the value. `refreshInheritedParallax()` stops at a child with a distance of its own, which matches the documented reach of the invalidation, and every detached part on the way is skipped by its own check.

I considered a single public method that applies all placement again after the properties have been set. It would be less code, but every caller would have to remember it, and the `pseudoZ` setter already promises that a value set while attached has an effect. Detaching and attaching the part again is no substitute either, because it takes the children down and fires `onDetach`. Setters keep the existing property syntax, so callers need no change.

Some subclasses deserve a look. `RunwayBeaconPart` overrides `doAttachDob()`. If an override like that assigns `dob` without using `distance`, a later change of `distance` will now reach that dob's `pseudoZ`. I think that is what the property means, but it has to be checked for parts that manage their depth themselves. The precedence between the two depth properties does not change in `attach()`: a `pseudoZ` that is set still overrides `distance` there, and this now holds for the other route as well.

Tests should pin down the values above: a dob depth of 320 after either property is set on an attached part, and a position of 36 with the base at 30 after `vectorX` changes under a pan offset of 6. A part with `pseudoZ` 120, started under an attached parent at 3 pixels per meter, should end with `distance` 40 and a dob depth of 120. Two more cases are worth having: a found dob that ignores `vectorX`, and a child without its own parallax distance that moves when the parent's distance changes.

@@ -91,14 +91,30 @@
     var wantContainer = false
 
     /**
-     * Vector X coordinate of the part, multiplied by the view vector scale
+     * Vector X coordinate of the part, multiplied by the view vector scale. It places a created
+     * dob only; a dob found by path keeps its own position. While a created dob is attached,
+     * setting the coordinate moves the dob at once and keeps its current parallax offset.
      */
     public var vectorX = Float.NaN
-
-    /**
-     * Vector Y coordinate of the part, multiplied by the view vector scale
+        set(value) {
+            field = value
+            // viewOrNull is fixed by its first read, so the scale is not requested before attach.
+            if (isAttached) {
+                rebaseDob(toDobCoordinate(value), Float.NaN)
+            }
+        }
+
+    /**
+     * Vector Y coordinate of the part, multiplied by the view vector scale; it follows the same
+     * rules as vectorX.
      */
     var vectorY = Float.NaN
+        set(value) {
+            field = value
+            if (isAttached) {
+                rebaseDob(Float.NaN, toDobCoordinate(value))
+            }
+        }
 
 
     /**
@@ -130,7 +146,8 @@
 
 
     /**
-     * Distance in meters, multiplied by pixels per meter to get pseudo-z
+     * Distance in meters, multiplied by pixels per meter to get pseudo-z. While the part is
+     * attached, setting it also updates pseudoZ of the dob.
      */
     open var distance: Float = Float.NaN
         set(value) {
@@ -139,19 +156,22 @@
             if (!FloatUtils.isEqual(field, value)) {
                 field = value
             }
+            // Runs for an equal value too, because the scale may have changed since the dob got
+            // its depth.
+            refreshDobDepth()
         }
 
 
     /**
      * Screen depth; while attached, setting it also derives distance in meters, e.g. pseudoZ 200
-     * with 4 pixels per meter gives distance 50. When unattached, attach() does the same
-     * conversion later.
+     * with 4 pixels per meter gives distance 50, and the distance setter passes the depth on to
+     * the dob. When unattached, attachShallow() does the same conversion later.
      */
     var pseudoZ = Float.NaN
         set(value) {
             field = value
             if (isAttached) {
-                val pixelsPerMeter = view.projector.pixelsPerMeter
+                val pixelsPerMeter = requestPixelsPerMeter()
                 // A NaN scale would turn distance into NaN, so this fails early with the path in
                 // the message.
                 if (pixelsPerMeter.isNaN()) throw IllegalStateException(
@@ -201,9 +221,15 @@
 
     /**
      * Position of the dob taken when it was attached; it is the base that parallax offsets are
-     * added to, and detachDob() restores it.
+     * added to, and detachDob() restores it. rebaseDob() moves it when a vector coordinate changes
+     * while the part is attached.
      */
     private var initialLocation: MutablePoint? = null
+    /**
+     * True once reflectParallax() has completed since the last attach. Only then does a changed
+     * parallax distance move the dob at once; before that the first reflectParallax() applies it.
+     */
+    private var isParallaxReflected = false
     /**
      * True when no dob existed at path, or when the one found is a container with no children
      * other than a TextureBitmap.
@@ -212,9 +238,13 @@
         private set
     /**
      * When set, the vertical pan offset in doReflectParallax() uses this distance instead of the
-     * inherited parallax distance.
+     * inherited parallax distance. Setting it reapplies parallax that is already in effect.
      */
     protected var yParallaxDistance = Float.NaN
+        set(distance) {
+            field = distance
+            refreshDobParallax()
+        }
     /**
      * When set, doReflectParallax() stretches dob.scaleY by the gap between this distance's
      * vertical offset and the dob's own.
@@ -267,13 +297,16 @@
 
     /**
      * Changing the value drops the cached inherited distance of this part and of every descendant
-     * that has no distance of its own.
+     * that has no distance of its own, then reapplies parallax to those of them that already
+     * reflect it.
      */
     open var parallaxDistance = Float.NaN
         set(distance) {
             if (field == distance) return
             field = distance
+            // The whole subtree is invalidated first, so no part moves by an outdated distance.
             invalidateDobParallax(this)
+            refreshInheritedParallax(this)
         }
     /**
      * Cached result of requestDobParallaxDistance(), valid while isDobParallaxDistanceValid is
@@ -515,12 +548,7 @@
             Log2.info("LandscapePart.attach(), second call")
             return
         }
-        // Converts a pseudoZ set while detached into meters, e.g. 120 at 3 pixels per meter gives
-        // distance 40.
-        if (!pseudoZ.isNaN()) {
-            distance = pseudoZ / view.projector.pixelsPerMeter
-        }
-
+        // Also converts a pseudoZ set while detached into meters.
         attachShallow()
 
         // Without the auto content container, subclasses attach content and children themselves,
@@ -642,13 +670,6 @@
 
         var existingDob: DisplayObject? = dob
         isEmpty = existingDob == null
-        val viewOrNull = viewOrNull
-        // Outside a view with a projector, one pixel per meter is used, so pseudoZ equals
-        // distance.
-        var pixelsPerMeter = viewOrNull?.let {
-            if (it.hasProjector) it.projector.pixelsPerMeter
-            else 1F
-        } ?: 1F
 
         // An existing dob is reused in place; it is wrapped only when a container is wanted and it
         // is not one.
@@ -679,11 +700,8 @@
                 dob is DisplayObjectContainer && dob !is TextureBitmap && dob.children.size == 0
             dob.visible = true
 
-            // Depth in pixels is distance times scale, e.g. 50 m at 4 pixels per meter gives
-            // pseudoZ 200.
-            if (!distance.isNaN()) {
-                dob.pseudoZ = distance * pixelsPerMeter
-            }
+            // Vector coordinates are not applied here: a found dob keeps its own position.
+            applyDepth(dob)
             this.dob = dob
 
         } else {
@@ -692,28 +710,9 @@
             dob = createdDob
                 ?: (doCreateDob() ?: throw IllegalStateException("Required value was null.")).also { createdDob = it }
 
-            if (!distance.isNaN()) {
-                dob.pseudoZ = distance * pixelsPerMeter
-            }
-
+            applyDepth(dob)
             this.dob = dob
-
-            if (!distance.isNaN()) {
-                dob.pseudoZ = distance * pixelsPerMeter
-            }
-
-            // Vector coordinates are scaled by the view's vectorScale, e.g. vectorX 10 at scale 2
-            // puts x at 20.
-            if (viewOrNull != null) {
-                val pixelsToVectorGroupScale = viewOrNull.vectorScale
-
-                if (!vectorX.isNaN()) {
-                    dob.x = vectorX * pixelsToVectorGroupScale
-                }
-                if (!vectorY.isNaN()) {
-                    dob.y = vectorY * pixelsToVectorGroupScale
-                }
-            }
+            placeByVector(dob)
             // The created dob is given the lookup name, so a later lookup by path finds it.
             dob.name = localPath
 
@@ -758,6 +757,94 @@
         return DisplayObjectContainer()
     }
 
+    /**
+     * Scale between distance and pseudoZ. Outside a view with a projector, one pixel per meter is
+     * used, so pseudoZ equals distance.
+     */
+    private fun requestPixelsPerMeter(): Float {
+        val view = viewOrNull ?: return 1f
+        return if (view.hasProjector) view.projector.pixelsPerMeter else 1f
+    }
+
+    /**
+     * Depth in pixels is distance times scale, e.g. 50 m at 4 pixels per meter gives pseudoZ 200.
+     * Without a distance the dob keeps the depth it has.
+     */
+    private fun applyDepth(dob: DisplayObject) {
+        if (distance.isNaN()) return
+        dob.pseudoZ = distance * requestPixelsPerMeter()
+    }
+
+    /**
+     * Brings the depth of an attached dob in line with distance.
+     */
+    private fun refreshDobDepth() {
+        // While detached there is nothing to do, doAttachDob() applies the depth later.
+        if (!isAttached) return
+        val dob = dob ?: return
+        // Without a known scale the dob keeps its depth instead of getting NaN.
+        if (requestPixelsPerMeter().isNaN()) return
+        applyDepth(dob)
+    }
+
+    /**
+     * Vector coordinates are scaled by the view's vectorScale, e.g. 10 at scale 2 gives 20. The
+     * result is NaN when the coordinate is not set or there is no view.
+     */
+    private fun toDobCoordinate(vectorCoordinate: Float): Float {
+        val view = viewOrNull ?: return Float.NaN
+        return vectorCoordinate * view.vectorScale
+    }
+
+    /**
+     * Puts a created dob at the vector coordinates; an axis that is not set is left alone.
+     */
+    private fun placeByVector(dob: DisplayObject) {
+        val x = toDobCoordinate(vectorX)
+        if (!x.isNaN()) {
+            dob.x = x
+        }
+        val y = toDobCoordinate(vectorY)
+        if (!y.isNaN()) {
+            dob.y = y
+        }
+    }
+
+    /**
+     * Moves the base position of an attached created dob; NaN leaves an axis alone.
+     */
+    private fun rebaseDob(x: Float, y: Float) {
+        val dob = dob ?: return
+        // A dob found by path ignores vector coordinates, as it does in doAttachDob().
+        if (dob !== createdDob) return
+
+        val location = initialLocation
+        if (location == null) {
+            if (!x.isNaN()) dob.x = x
+            if (!y.isNaN()) dob.y = y
+            return
+        }
+        // The dob is shifted by the change of the base, so its parallax offset is kept: base 20
+        // and offset 6 put it at 26, and a new base of 30 moves it to 36.
+        if (!x.isNaN()) {
+            dob.x += x - location.x
+            location.x = x
+        }
+        if (!y.isNaN()) {
+            dob.y += y - location.y
+            location.y = y
+        }
+    }
+
+    /**
+     * Reapplies parallax after a change of its distances, if it is already in effect.
+     */
+    private fun refreshDobParallax() {
+        if (isAttached && isParallaxReflected) {
+            reflectParallax()
+        }
+    }
+
     private fun detachDob() {
         // Requires an attached dob; detach() checks this before calling.
         val dob : DisplayObject = dob ?: throw IllegalStateException("Required value was null.")
@@ -957,7 +1044,11 @@
      * Apply parallax for this dob
      */
     open fun reflectParallax() {
+        // Cleared during the call, so an override of doReflectParallax() that sets a parallax
+        // distance does not start it again.
+        isParallaxReflected = false
         doReflectParallax()
+        isParallaxReflected = true
     }
 
     /**
@@ -1155,6 +1246,13 @@
             debug.setParam("this", this.toString())
             debug.reportException(IllegalStateException("parent is null"))
         }
+        // Converts a pseudoZ set while detached into meters, e.g. 120 at 3 pixels per meter gives
+        // distance 40. It is done here because both attach() and start() come this way.
+        if (!pseudoZ.isNaN()) {
+            distance = pseudoZ / requestPixelsPerMeter()
+        }
+        // The dob starts from its base position and waits for the next reflectParallax().
+        isParallaxReflected = false
         // Marked attached before attachDob(), so doAttach() overrides see the part attached with
         // its dob in place.
         isAttached = true
@@ -1234,6 +1332,21 @@
         const val ANCHOR_FIRST = "#first"
 
         /**
+         * Reapplies parallax to the part and to the descendants that inherit its distance; a child
+         * with a distance of its own ends the walk on its branch.
+         */
+        private fun refreshInheritedParallax(part: LandscapePart) {
+            part.refreshDobParallax()
+            val children = part.children
+            for (index in 0 until children.size) {
+                val child = children[index]
+                if (child.parallaxDistance.isNaN()) {
+                    refreshInheritedParallax(child)
+                }
+            }
+        }
+
+        /**
          * Invalidates the cached dob parallax distance of the part and of children that inherit it.
          */
         private fun invalidateDobParallax(part: LandscapePart) {
